The bookshelf can show stale books after a pull-to-refresh. A refresh sends a new shelf request without dropping the one still under way. If the older request answers last, its books replace the newer ones, and whichever answers first stops the spinner while the other is still pending.

Answers that arrive after the fragment's view has gone still reach the old swipe layout, adapter and toast. This can happen when switching tabs while the fragment itself stays alive.

Only the newest shelf request should ever update the grid. No answer should act on a view that no longer exists.

Today `reqeustBookShelves` builds a `JsonBeanRequst` and adds it to `requestQueue`, and nothing else keeps track of it. `onRefresh` simply calls `reqeustBookShelves` again. If the first request from `onViewCreated` has not answered when the user pulls down, two shelf requests are in flight at once, and both listeners are fully live.

Each listener calls `refreshLayout.setRefreshing(false)`. When its answer has books, it assigns `lastRequestData` and calls `resetAdapterData`. Nothing ties an answer to the request that should win. The grid therefore ends up showing whatever arrived last, not whatever was asked last.

Here is a concrete case. Request A goes out when the view is created, then the user pulls and request B goes out. Suppose B answers first with books x, y, z, and A answers afterwards with the older list x, y. Under the present lines, `lastRequestData` first becomes [x, y, z] and then [x, y]. The grid settles on ad (if any), x, y, more, although the newest answer said three books.

In the opposite order, A's answer stops the spinner while B is still running. B may then fail and show a toast the user did not expect after the spinner had already gone.

The second weakness is the view lifecycle. `onDestroy` cancels everything through `NetWorkUtil.ALL_REQUESTS`, but nothing happens in `onDestroyView`. The fragment is hosted as a tab by `NovelMainActivity`, so its view can probably be torn down while the fragment instance lives on.

In that window the shelf and ad listeners still run against the old `refreshLayout` and the old adapter. The shelf error listener also toasts through `getActivity()`. When the view comes back, `onViewCreated` sends both requests again. The stale pair and the fresh pair then race exactly as in the refresh case.

I want the fragment to remember the request it is waiting for. I add two fields, `pendingShelfRequest` and `pendingAdRequest`, each holding the request most recently added to the queue, or null once it has answered. The shelf method first cancels any pending shelf request, then stores the new one before adding it. Both of its listeners set the field back to null before doing their existing work. The ad request gets the same treatment for symmetry, since `onViewCreated` can send it again.

This relies on Volley's guarantee that a request cancelled on the main thread never has its listener called. Delivery also happens on the main thread, so cancelling there cannot lose a race with an answer already queued for delivery.

I considered leaving the requests alone and instead comparing a sequence number inside the listener. That would still let the superseded request do network work. It would also need a check in both the success and error paths, where calling `Request.cancel()` stops both at once.

I also considered giving requests a tag and calling `requestQueue.cancelAll(tag)`. But `onDestroy` already cancels through a filter, and a plain reference is enough when at most one request of each kind should be alive. A tag adds nothing here.

A new `onDestroyView` override cancels both pending requests before calling the superclass. That way no answer touches a view that is being discarded. It loses nothing: `topAddataBean`, `lastRequestData` and `lsBookShelvesDatas` are fields of the fragment and survive. The next `onViewCreated` builds a fresh adapter over the same list and sends both requests again.

`onDestroy` stays as it is. It still cancels everything through `NetWorkUtil.ALL_REQUESTS` and stops the queue, so its comment remains true. I put the cancelling into two small private helpers so that `onDestroyView` and the two request methods share one piece of logic.

Now the example again under the new lines. Pulling down while A is pending cancels A before B is added. A's listener never runs, the spinner stays until B answers, and the grid shows x, y, z and the more tile.

A refresh with nothing pending behaves exactly as before. The helper finds `pendingShelfRequest` null and does nothing. The rest of the method is unchanged, including the tourist id write and the rule that an empty book list keeps the previous books.

Some edge cases need care. If the ad request is cancelled because the view went away before it answered, `topAddataBean` keeps whatever it held before, and the next view simply asks again. If the shelf request is cancelled while the spinner is showing, that spinner belongs to the discarded view, so nothing is left spinning on screen.

The listeners clear the field before they touch `refreshLayout`. That keeps `pendingShelfRequest` accurate even if a later line in the listener throws.

A test should pin down three things. Two refreshes in a row must leave only the second shelf request deliverable, and the grid must reflect only its books regardless of answer order. Destroying the view with both requests in flight must leave neither listener invoked. Recreating the view must send a fresh shelf request and a fresh ad request.

@@ -65,6 +65,15 @@
      * Created once and then reused, so every rebuild ends with the same "more" tile object.
      */
     private BookInfoItem moreBookBean=null;
+    /**
+     * The shelf request still waiting for an answer, or null. A new shelf request cancels it
+     * first, so an older answer can never arrive after a newer one and put back stale books.
+     */
+    private Request pendingShelfRequest=null;
+    /**
+     * The top ad request still waiting for an answer, or null.
+     */
+    private Request pendingAdRequest=null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +128,11 @@
      * shows without a top ad.
      */
     private void requestAddata(){
+        cancelPendingAdRequest();
         Request request=new AdClient().getShelvesTopAdRequest(new Response.Listener<AdBean>() {
             @Override
             public void onResponse(AdBean response) {
+                pendingAdRequest=null;
                 if(response!=null){
                     topAddataBean=new BookInfoItem();
                     topAddataBean.setAdBean(response);
@@ -132,10 +143,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAdRequest=null;
                 LogUtil.e(TAG,error.toString());
             }
         });
 
+        pendingAdRequest=request;
         requestQueue.add(request);
 
     }
@@ -145,11 +158,14 @@
      * JsonBeanRequst parses the body into a BookShelvesBeanWraper using the Gson type token.
      */
     private void reqeustBookShelves(){
+        // Only the newest shelf request may answer; one still under way is dropped first.
+        cancelPendingShelfRequest();
         Type type = new TypeToken<BookShelvesBeanWraper>() {
         }.getType();
         JsonBeanRequst<BookShelvesBeanWraper> request = new JsonBeanRequst<BookShelvesBeanWraper>(buildBookUrl(), new Response.Listener<BookShelvesBeanWraper>() {
             @Override
             public void onResponse(BookShelvesBeanWraper tmpdata) {
+                pendingShelfRequest=null;
                 refreshLayout.setRefreshing(false);
 
                 // Any non-null answer stores its tourist id in DeviceInfo, even when the book list
@@ -165,11 +181,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingShelfRequest=null;
                 refreshLayout.setRefreshing(false);
                 Log.e(TAG, error.toString());
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }, type);
+        pendingShelfRequest=request;
         requestQueue.add(request);
     }
 
@@ -215,7 +233,39 @@
 
     @Override
     public void onRefresh() {
+        // Replaces any shelf request still under way, so only this refresh's answer counts.
         reqeustBookShelves();
+    }
+
+    /**
+     * Cancels the shelf request still under way, if any. Volley delivers nothing for a request
+     * cancelled on the main thread, so neither of its listeners runs afterwards.
+     */
+    private void cancelPendingShelfRequest(){
+        if(pendingShelfRequest!=null){
+            pendingShelfRequest.cancel();
+            pendingShelfRequest=null;
+        }
+    }
+
+    /**
+     * Cancels the top ad request still under way, if any.
+     */
+    private void cancelPendingAdRequest(){
+        if(pendingAdRequest!=null){
+            pendingAdRequest.cancel();
+            pendingAdRequest=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both listeners reach refreshLayout and the adapter of this view. When the view goes
+        // while the fragment stays, their answers are dropped here; onViewCreated sends both
+        // requests again for the next view, and the fields keep what already arrived.
+        cancelPendingShelfRequest();
+        cancelPendingAdRequest();
+        super.onDestroyView();
     }
 
     @Override
